Two records of the same swipe whose timestamps differ by a few milliseconds never compare equal, so anything deduplicating interactions by equality treats them as separate events. Callers need a way to ask whether another interaction is the same one, recorded again within a given number of milliseconds. Exact equality and hashing must stay as they are.

Right now `equals` compares `index`, `timestamp` and every string field, and `hashCode` mixes in the timestamp. The class comment says this on purpose: two swipes that match in every other field are distinct unless they share a millisecond. That is the right contract for a set of seen events. But a combiner that emits the same swipe twice, a few milliseconds apart, has no supported way to tell that the two events are repeats. The only option today is to compare each field by hand outside the class, and the fields are private.

I don't want to loosen `equals`. Dropping the timestamp from `equals` and `hashCode` would change the behaviour of every hash-based collection holding these records, and the class comment documents the current semantics. Instead I'll add a separate public query that takes the other event and a window in milliseconds. It answers true when all non-timestamp fields match and the timestamps lie within that window. To avoid keeping two copies of the long field-by-field condition, I'll move the non-timestamp comparison into a private helper. `equals` will become a check that the timestamps are equal, followed by that helper. The helper keeps the existing evaluation: `index` first, then the string fields compared with `equals` on this object's fields. So a null field still throws NullPointerException, and only when the primitive fields already match, as it does today. The comment about primitives and NullPointerException moves with the condition, so it stays true.

Edge cases. A negative window makes no sense, so I'll reject it with IllegalArgumentException rather than quietly answer false. A null argument returns false, in line with how `equals` treats null. The timestamp gap is taken as the larger value minus the smaller. For extreme values that subtraction can overflow to a negative number. When it does, the true gap exceeds `Long.MAX_VALUE`, and therefore any window, so I'll require the computed gap to be non-negative as well as at most the window. An event compared with itself is a repeat for any window including zero. A zero window answers exactly what `equals` would for the same pair.

Examples: take two swipes identical except for timestamps 1000 and 1040. Today `equals` is false, and that stays false. With the new query, a window of 50 gives true, because the gap of 40 is within it. A window of 30 gives false. If the timestamps are `Long.MIN_VALUE` and `Long.MAX_VALUE`, the subtraction wraps to -1, so the answer is false even for a window of `Long.MAX_VALUE`.

Nothing else has to change. `toEvent`, `getUid`, `hashCode` and `toString` are untouched, and `equals` returns the same results as before. Tests should pin down that `equals` still distinguishes the 1000/1040 pair, that the window boundary is inclusive (40 with window 40 is true, 39 is false), that a negative window throws, that a mismatch in any non-timestamp field such as `index` or `uid` gives false whatever the window, and the overflow case above.

@@ -51,12 +51,8 @@
             return false;
         }
         InteractionEvent2 other = (InteractionEvent2) o;
-        // Primitive fields are compared first; the String comparisons call equals on this object's
-        // fields, so a null field here throws NullPointerException.
-        if (this.index == other.index && this.timestamp == other.timestamp && this.trackUri.equals(other.trackUri) && this.featureName.equals(other.featureName) && this.sectionId.equals(other.sectionId) && this.contextUri.equals(other.contextUri) && this.interactionType.equals(other.interactionType) && this.userIntent.equals(other.userIntent) && this.uid.equals(other.uid)) {
-            return true;
-        }
-        return false;
+        // The timestamp is compared first; every other field is compared by sameInteraction.
+        return this.timestamp == other.timestamp && sameInteraction(other);
     }
 
     @Override
@@ -66,6 +62,28 @@
         return (((((((this.trackUri.hashCode() * 31 + this.featureName.hashCode()) * 31 + this.sectionId.hashCode()) * 31 + this.index) * 31 + this.contextUri.hashCode()) * 31 + this.interactionType.hashCode()) * 31 + this.userIntent.hashCode()) * 31 + (int) (this.timestamp ^ (this.timestamp >>> 32))) * 31 + this.uid.hashCode();
     }
 
+    // Returns true when other records the same interaction as this one, with timestamps at most
+    // windowMillis apart (inclusive). A window of 0 answers the same as equals.
+    public final boolean isRepeatOf(InteractionEvent2 other, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (other == null) {
+            return false;
+        }
+        long earlier = Math.min(this.timestamp, other.timestamp);
+        long later = Math.max(this.timestamp, other.timestamp);
+        // A negative gap means the subtraction overflowed, so the real gap exceeds any window.
+        long gap = later - earlier;
+        return gap >= 0 && gap <= windowMillis && sameInteraction(other);
+    }
+
+    private boolean sameInteraction(InteractionEvent2 other) {
+        // The primitive field is compared first; the String comparisons call equals on this
+        // object's fields, so a null field here throws NullPointerException.
+        return this.index == other.index && this.trackUri.equals(other.trackUri) && this.featureName.equals(other.featureName) && this.sectionId.equals(other.sectionId) && this.contextUri.equals(other.contextUri) && this.interactionType.equals(other.interactionType) && this.userIntent.equals(other.userIntent) && this.uid.equals(other.uid);
+    }
+
     @Override
     public final String toString() {
         return "Interaction{mTrackUri='" + this.trackUri + '\'' + ", mFeatureName='" + this.featureName + '\'' + ", mSectionId='" + this.sectionId + '\'' + ", mIndex=" + this.index + ", mContextUri='" + this.contextUri + '\'' + ", mInteractionType='" + this.interactionType + '\'' + ", mUserIntent='" + this.userIntent + '\'' + ", mTimestamp=" + this.timestamp + ", mUid='" + this.uid + '\'' + '}';
